The camera-movement reactions carry redundant branching. When a pinned item is captured, a null result is reassigned to null for no reason, in both the gesture and camera-motion cases. The listener swap writes the "dispatch the wrapped old listener and clear it" step twice, once for start and once for stop. The logic should read once, with no change in behaviour or call order.

In labels 0 and 1 the captured item is read from the ObjectHolder after runOnController has run the capture lambda. Each case then checks the item for null. If it is present it gets pinned. If not, an else branch assigns null to a variable that is already null. The else branch does nothing, but it makes the reader look for a case where the stored value differs from the captured one, and there is none. Dropping it leaves the same thing stored in pinnedItem and in pinned.

The larger duplication is in the camera-motion listener swap. Under a non-null cameraState the code branches on moving first. On start it dispatches a ListenerWrapper around any existing listener and clears the field, then creates, dispatches and stores a new MoveListener. On stop the else-if repeats the same two wrapper lines. Both directions open with the same step: if a listener exists, dispatch it wrapped and set the field to null. Only the start direction then installs a fresh listener. I want the code to show that shape, with one unconditional retire step followed by a start-only install step, so a later change to how old listeners are retired has only one place to touch.

I considered pulling the pin and release handling of labels 0 and 1 into shared static helpers. The two cases capture through different controller types and different CaptureLambda variants (25 and 27), though, and I would have to guess at the parameter type runOnController accepts. Flattening the branches within each case removes the real redundancy without that guess, so I keep the scope there.

Order matters because dispatchTo probably has side effects on the camera state. The new shape keeps the exact sequence in both directions. On start with an existing listener L, the old code dispatches ListenerWrapper(L), clears the field, then dispatches and stores a new MoveListener. The new code runs the retire block first with the same two calls and then the start block, so the calls and their order are identical. On start with no listener, both versions skip the wrapper and only install the new listener. On stop with L present, the old code takes the else-if and the new code takes the retire block and skips the start block, so both end with one wrapped dispatch and a null field. On stop with no listener, neither dispatches anything. The null cameraState guard still wraps all of this, so without a state the field is left untouched as before. The comment above the guard still describes the behaviour correctly and needs no change.

A test should drive label 1 through start-then-stop transitions with a recording cameraState. For start it should assert the sequence wrapped-old then new, for stop a single wrapped dispatch, and none when cameraState is null. For label 0 and label 1 it should check that a null capture leaves the pinned field null and that a non-null capture is pinned exactly once.

@@ -39,8 +39,6 @@
                             PinnedItem pinnedItem = (PinnedItem) objectHolder.value;
                             if (pinnedItem != null) {
                                 pinnedItem.pin();
-                            } else {
-                                pinnedItem = null;
                             }
                             gestureController.pinnedItem = pinnedItem;
                         } else {
@@ -78,8 +76,6 @@
                             PinnedItem pinnedItem3 = (PinnedItem) objectHolder2.value;
                             if (pinnedItem3 != null) {
                                 pinnedItem3.pin();
-                            } else {
-                                pinnedItem3 = null;
                             }
                             cameraMotionController.pinned = pinnedItem3;
                             Animation animation = cameraMotionController.animation;
@@ -106,17 +102,14 @@
                         // is dispatched wrapped and cleared.
                         if (cameraState != null) {
                             MoveListener moveListener = cameraMotionController.listener;
+                            if (moveListener != null) {
+                                cameraMotionController.dispatchTo(cameraState, new ListenerWrapper(moveListener));
+                                cameraMotionController.listener = null;
+                            }
                             if (moving) {
-                                if (moveListener != null) {
-                                    cameraMotionController.dispatchTo(cameraState, new ListenerWrapper(moveListener));
-                                    cameraMotionController.listener = null;
-                                }
                                 MoveListener moveListener2 = new MoveListener();
                                 cameraMotionController.dispatchTo(cameraState, moveListener2);
                                 cameraMotionController.listener = moveListener2;
-                            } else if (moveListener != null) {
-                                cameraMotionController.dispatchTo(cameraState, new ListenerWrapper(moveListener));
-                                cameraMotionController.listener = null;
                             }
                         }
                     }
